Every empowerer test loads exactly two of each input, so nothing checks what happens when an input runs out. We never confirm that a machine stops cleanly, leaves a fresh charge of energy untouched, or stacks a second output. The reconstructor has no check that it waits for its full cost or pauses on energy loss, though the empowerer has one. Some existing checks also stop short: the incomplete-ring scenario never asserts an empty output, and the pause test never looks inside the pause. Tests should cover these paths for both machines.

The empowerer helper always calls fill(2, modifiers) after placing the block. Every empowerer test therefore starts with two of each input. That count is good for checking that a craft uses one of each, since the first test sees each slot drop from 2 to 1. But no test can load a single set of inputs, so the path where a craft empties the slots is never run. The reconstructor helper already takes an iron count, and the empowerer helper has no matching option.

What I want pinned down is the end of a run. After a craft that takes the last of each input, the five input slots should be empty. The output should hold one emerald. A second full charge of 4000 should sit in storage untouched, because there is nothing to craft. Today a machine could keep drawing energy with empty inputs and no test would notice.

For the option, I keep the existing varargs helper exactly as callers use it and make it delegate to a new overload that takes a leading count. Java picks the right method without trouble, because the first argument is an int in one overload and an Item in the other. A plain Items.DIAMOND call still resolves to the two-per-slot helper. Its javadoc stays true, and the new overload gets its own one-line doc. I prefer this to changing the original signature, which every empowerer test calls. I also prefer it to hand-built insert calls inside the new test, which would repeat the fill logic the helper already wraps.

The first new case runs empowerer(1, …) with the same five items as the first test. It feeds 4000 and ticks 100. From the first test, that finishes one craft and leaves 0 stored. The case then asserts a single emerald and five empty input slots. It feeds another 4000 and ticks 100 more, then asserts that the output count is still 1 and storage reads 4000. I keep each charge at 4000, which the first test already stores. That way the case does not depend on the buffer's capacity, which I have not checked.

The reconstructor gets the matching case without a new helper, because reconstructor(2) already loads two ingots. Two cycles of feeding 3500 and ticking 100 should leave two gold ingots stacked in slot 2, an empty slot 0, and nothing stored. The existing reconstructor test shows that 35 remains after 99 ticks and gold appears on the hundredth. So the last tick draws the last 35, just as the empowerer's last tick draws its last 40. A third charge of 3500 should then stay whole, and the gold count should stay at 2. This also covers something not checked today: a second craft adds to a stack that is already in the output slot, instead of being blocked by it.

The case for a missing modifier ends its first scenario at tick(100) and moves straight on to the second empowerer. It checks nothing in between, so that half of the test passes whatever the machine does. I add two asserts there: the output is empty, and the base slot still holds both diamonds. The blocked-output test already treats "never started" as "the base keeps both items", so the same check applies here. The repeated-iron scenario gets the same base-count check beside its existing empty-output assert. I leave out any energy assert in this test, because it feeds 8000 and I am not sure the buffer holds that much.

The empowerer pause test currently removes 2000, ticks 10, refills 2000, ticks 50, and checks for the emerald. The emerald alone proves the craft finished. It does not prove the craft waited during the pause. If the machine ignored the drain and finished early, the final assert would still pass. After tick(50) the machine has drawn 50 × 40 = 2000 of its 4000, so extracting 2000 leaves exactly 0. I assert that 0 and an empty output after the ten-tick pause. After the refill I split the final 50 ticks into 49 and 1, assert an empty output at 99 ticks of progress, and then assert the emerald. The existing comment, which says the pause adds no progress and 50 more ticks finish the 100, stays accurate.

The reconstructor needs its own version of the start and pause rules, and I put it at the end of the file. It loads one ingot, feeds 3499, ticks 10, and expects 3499 to remain, one short of the 3500 cost. It then adds 1 and ticks 50. At 35 per tick that leaves 3500 − 50 × 35 = 1750, which I assert before draining it. After the drain and ten idle ticks, the output must still be empty. Refilling exactly 1750 and ticking 49 must still show an empty output, and one more tick must produce gold and empty the input slot.

I deliberately do not assert that the ingot is still in slot 0 during the pause. The empowerer tests only check input counts after a craft completes or when a craft never starts. If the reconstructor takes its input when a craft starts, such an assert would fail for a reason that has nothing to do with pausing. After completion the input is gone whichever way it works, so I only check slot 0 there.

That case assumes the reconstructor follows the empowerer's rules: it starts only with the full cost in store, and it resumes on a partial refill. The empowerer test shows the second rule, since it resumes with 2000 after a 4000-cost start. The reconstructor probably shares that logic. If it does not, the new case is where the difference shows up, which is the point of writing it.

A few edge cases shape the numbers. Every new energy figure except the 3499 starting charge is a whole multiple of the per-tick draw already shown by the existing tests, 40 and 35. No case depends on how a remainder is split across ticks, which is where the upgrade test's 46 and 58 come from. The new cases add no upgrades, so those multipliers stay out of play. The pause drains match the stored amount exactly, so extractEnergy never leaves a partial balance that I would have to reason about.

The header comment lists what the file checks. It names one-of-each input use and start and pause rules, but it says nothing about stopping once inputs run out, and it implies the pause rules belong only to the empowerer. I extend that sentence to cover the new behaviour and both machines. No existing assertion is dropped or relaxed. The changes only add checks and split one tick(50) call into 49 and 1 without changing the total.

Beyond this test class, nothing changes. The new overload sits next to the old helper and uses only the fill, place, feed, tick, slot, energy and insert calls the file already makes. No import is needed, because Item and Items are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests, built on ModWorld's helpers, that run the machines tick by tick. They check crafting
- * time, per-tick energy draw, one-of-each input use, upgrade effects, slot filters, start and
- * pause rules, and a blocked output. Per-tick figures come from energy left after 59 of 60 or 99
- * of 100 ticks.
+ * time, per-tick energy draw, one-of-each input use and the stop once inputs run out, upgrade
+ * effects, slot filters, start and pause rules for both machines, and a blocked output. Per-tick
+ * figures come from energy left after 59 of 60 or 99 of 100 ticks.
  */
 package com.example.actuallyadditionsaddon;
 
@@ -25,8 +25,13 @@
 
     /** An empowerer holding two of each item given: the base, then modifiers. */
     CompactEmpowererBlockEntity empowerer(Item... modifiers) {
+        return empowerer(2, modifiers);
+    }
+
+    /** An empowerer holding count of each item given: the base, then modifiers. */
+    CompactEmpowererBlockEntity empowerer(int count, Item... modifiers) {
         CompactEmpowererBlockEntity empowerer = place(ModBlocks.COMPACT_EMPOWERER.get());
-        fill(2, modifiers);
+        fill(count, modifiers);
         return empowerer;
     }
 
@@ -54,6 +59,24 @@
     }
 
     @Test
+    void empowererWithOneOfEachEmptiesItsInputsAndStopsAfterOneCraft() {
+        empowerer(1, Items.DIAMOND, Items.COAL, Items.REDSTONE, Items.IRON_INGOT, Items.GOLD_INGOT);
+        feed(4000);
+        tick(100);
+        assertTrue(slot(OUTPUT).is(Items.EMERALD));
+        assertEquals(1, slot(OUTPUT).getCount());
+        // The single craft used up every input slot.
+        for (int slot = 0; slot < 5; slot++) {
+            assertTrue(slot(slot).isEmpty());
+        }
+        // With nothing left to craft, a second full charge stays stored.
+        feed(4000);
+        tick(100);
+        assertEquals(1, slot(OUTPUT).getCount());
+        assertEquals(4000, energy().getEnergyStored());
+    }
+
+    @Test
     void reconstructorCraftsLaserRecipeIn100TicksAndTakesOnlyLensesInLensSlot() {
         reconstructor(2);
         feed(3500);
@@ -66,6 +89,25 @@
         // insert returns the amount left over. The lens slot refuses a diamond and accepts a lens.
         assertEquals(1, insert(1, Items.DIAMOND, 1));
         assertEquals(0, insert(1, LENS, 1));
+    }
+
+    @Test
+    void reconstructorStacksItsOutputAndStopsWhenTheIronRunsOut() {
+        reconstructor(2);
+        feed(3500);
+        tick(100);
+        feed(3500);
+        tick(100);
+        // Two ingots make two gold ingots stacked in the output, and the input is empty.
+        assertTrue(slot(AAR_OUTPUT).is(Items.GOLD_INGOT));
+        assertEquals(2, slot(AAR_OUTPUT).getCount());
+        assertTrue(slot(0).isEmpty());
+        assertEquals(0, energy().getEnergyStored());
+        // A third charge has nothing to work on and stays stored.
+        feed(3500);
+        tick(100);
+        assertEquals(2, slot(AAR_OUTPUT).getCount());
+        assertEquals(3500, energy().getEnergyStored());
     }
 
     @Test
@@ -108,11 +150,15 @@
         assertEquals(2, insert(4, Items.DIAMOND, 2));
         feed(8000);
         tick(100);
+        // Without a full ring nothing is crafted, and the base keeps both items.
+        assertTrue(slot(OUTPUT).isEmpty());
+        assertEquals(2, slot(0).getCount());
         // Iron repeats among the modifiers, and no recipe matches.
         empowerer(Items.DIAMOND, Items.IRON_INGOT, Items.GOLD_INGOT, Items.REDSTONE, Items.IRON_INGOT);
         feed(8000);
         tick(100);
         assertTrue(slot(OUTPUT).isEmpty());
+        assertEquals(2, slot(0).getCount());
     }
 
     @Test
@@ -128,8 +174,13 @@
         // refilling finish the 100.
         energy().extractEnergy(2000, false);
         tick(10);
+        assertTrue(slot(OUTPUT).isEmpty());
+        assertEquals(0, energy().getEnergyStored());
         feed(2000);
-        tick(50);
+        tick(49);
+        // One tick short of the 100, the output is still empty.
+        assertTrue(slot(OUTPUT).isEmpty());
+        tick(1);
         assertTrue(slot(OUTPUT).is(Items.EMERALD));
     }
 
@@ -149,4 +200,27 @@
         // Both inserts leave 1, so the sum minus 1 is 1.
         assertEquals(1, insert(0, Items.DIAMOND, 1) + insert(AAR_OUTPUT, Items.GOLD_INGOT, 1) - 1);
     }
+
+    @Test
+    void reconstructorAlsoNeedsItsWholeCostAndPausesWithoutLosingProgress() {
+        reconstructor(1);
+        feed(3499);
+        tick(10);
+        // 3499 is one short of the 3500 cost, so no energy is drawn.
+        assertEquals(3499, energy().getEnergyStored());
+        feed(1);
+        tick(50);
+        // 50 ticks at 35 leave 1750. Draining it pauses the craft for the next 10 ticks.
+        assertEquals(3500 - 50 * 35, energy().getEnergyStored());
+        energy().extractEnergy(1750, false);
+        tick(10);
+        assertTrue(slot(AAR_OUTPUT).isEmpty());
+        // Refilling the rest resumes the craft, which finishes after 50 more ticks.
+        feed(1750);
+        tick(49);
+        assertTrue(slot(AAR_OUTPUT).isEmpty());
+        tick(1);
+        assertTrue(slot(AAR_OUTPUT).is(Items.GOLD_INGOT));
+        assertTrue(slot(0).isEmpty());
+    }
 }
